When the request for a published news evaluation's details fails, the user sees a short toast, but the screen that asked is never told. It cannot leave its waiting state, show an error view or offer a retry, unlike after the presenter's other failed requests. A failure here should reach the attached view with the same message as the toast, which should still appear.

The observer for Response<EvaluatePublishNewsDetailBean> handles a failure by checking isViewAttached and then calling ToastUtils.showToast with e.getDisplayMessage(). Nothing else happens in onError. The comment there says outright that showError is not called, and the description at the top of the file admits the same gap by saying that showError is called "in most methods". The toast disappears by itself, and the view has no event to react to, so a screen that cleared its content or started a refresh before asking has no signal that the request is over.

The cause is simply a missing call, so I want to make it where the toast is already shown, inside the same isViewAttached check and after the toast. That follows the order the file's description gives for the other methods. Moving the toast out of the presenter and leaving display to each view is another option, but that takes away something users see today and relies on every view showing the text itself. A shared error helper for all observers is also possible, but it would touch requests that already behave properly, for the sake of one that doesn't.

Take a failure whose display message is "timeout" while the view is attached. Under the present lines the user gets a toast reading "timeout" and the view hears nothing. With the new lines the toast is the same, and the view then receives showError("timeout"). If the same failure arrives once the view is detached, isViewAttached is false and neither call is made, both now and afterwards. Keeping the new call inside that check matters, because getView() is only safe to rely on there.

What a caller will notice is that its showError now runs for this request too. showError takes only the message and carries no ecode, so a view that issues several kinds of request can't tell from the call which one failed. That limit already exists for the other requests, and widening the contract would be a separate matter. QualityRankingActivity is one of the screens that creates this presenter; whether it or another one makes this particular request still has to be checked, along with what its showError does. If an implementation shows its own toast as well, the user would see the message twice, which is probably already the case for that screen's other requests.

The file's description has to change along with the behaviour, since "in most methods" would no longer be accurate. A test should use an attached fake view, drive onError with an ApiException carrying a known message, and expect exactly one showError with that text and no showResult. A second case should detach the view before the failure and expect no call on it at all. Success handling needs no new case, because the change is confined to onError.

@@ -4,9 +4,10 @@
  * HttpParams under intfMethod, pass the params map through ECodeUtils.encryptionCode, call the
  * matching ApiService method, and subscribe with the view's dialog through
  * ApiClient.subscribeWithDialog. On success the observer hands the response module and the
- * caller's ecode to showResult. On error it toasts the display message and, in most methods, also
- * calls showError. Every callback first checks isViewAttached, so a reply that arrives after the
- * view is detached is dropped.
+ * caller's ecode to showResult. On error it toasts the display message and then passes the same
+ * text to showError, so the view hears about every failed request and can react itself. Every
+ * callback first checks isViewAttached, so a reply that arrives after the view is detached is
+ * dropped.
  */
 package com.elmelio.message_module.ui.operate.presenter;
 
@@ -386,10 +387,12 @@
                 ECodeUtils.encryptionCode(params.getMap())), getView() == null ? null : getView().getDialog(), new ResponseObserver<Response<EvaluatePublishNewsDetailBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Only a toast is shown; showError is not called, so the view gets no error
-                // callback from this request.
-                if (isViewAttached()) {
-                    ToastUtils.showToast(e.getDisplayMessage());
+                if (isViewAttached()) {
+                    // The toast alone would leave the view unaware that the request is over, so
+                    // showError follows with the same text. It carries no ecode, so the view
+                    // cannot tell from this call which request failed.
+                    ToastUtils.showToast(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
                 }
             }
 
